When several pages are copied in one run, every copy shares the same animation state, and a box animation is prepared even for copies whose doAnimation is false. A page copied plainly can therefore affect the animation of a page copied after it.

Each animated copy should have animation state of its own, and a plain copy should neither prepare an animation nor touch that state. A context assigned to animatorContext before the run must still serve the first animated copy, and the property should then follow the latest animated copy. Copy order, saving and events stay as they are.

The chain inside concatMap starts every copy with prepareBoxAnimation(animatorContext, EditorAnimatorContext.AnimationType.APPEND). Only at the very end does it look at copyArgs.doAnimation to choose between displayWithBoxAnimation(animatorContext) and display(). The comment there says that one list can mix animated and plain copies, so the choice belongs to each copy, but the preparation ignores it.

Two problems follow. First, a plain copy prepares an animation that nothing ever shows, because display() does not receive the context. Second, animatorContext is a single field, so all copies in a run write to and read from the same object. Whatever prepareBoxAnimation leaves in it during one copy is still there when the next copy begins, unless the function clears it first, which has to be checked in its own code.

Take a list of three copies A, B and C with doAnimation values false, true and true. Under the present lines prepareBoxAnimation runs three times, each time with the same EditorAnimatorContext. A then goes through display(), while B and C go through displayWithBoxAnimation with that same object. B therefore animates from a context that has been prepared twice, and C from one that has been prepared three times and displayed once.

With the new lines the same list prepares twice. A goes directly to submitCopyRequest, is saved, and is shown with display(). B takes the context that the field holds at that moment, and C takes a new one. Each context is prepared once and displayed once, so B cannot inherit anything from A, and C cannot inherit anything from B.

The smallest fix would be a local EditorAnimatorContext created for each copy, with the field left unused. I reject that because animatorContext is a public var. Other code may assign a context before the action runs, or read the property afterwards, and both uses would silently stop working. The one caller I know of, in DocInternalApiSubscriber, only constructs the action with event.copyArgsList and calls execute(), so it does not depend on the property, but compatibility here costs very little.

So the field stays and keeps a meaning: it holds the context of the latest animated copy. takeAnimatorContext compares it by identity with the context that the previous animated copy took. If the two are the same object, that context is used up and a new one goes into the field. If they differ, nobody has used the current context yet, so it is taken as it is. This covers the first animated copy, and it also respects a context that outside code assigns between two copies. A simple boolean would handle the first case but would overwrite an assignment made later.

The context has to be fixed once per copy. copyWithBoxAnimation therefore receives it as a parameter and passes that same parameter to both prepareBoxAnimation and displayWithBoxAnimation. If the display step read the field again, an assignment made while the core works on the request could make it show a different context from the one that was prepared. Taking the context when the copy starts is safe as well, because concatMap calls its mapper for the next item only after the previous inner observable has completed. A later copy cannot replace the field while an earlier one is still running.

Since the decision now comes before the preparation, it becomes a plain if in copyOnePage, and flatMapIf is no longer needed at the end of the chain. Keeping one long chain and making only its head conditional would test doAnimation twice, once for the preparation and once for the display. Two short paths state the difference more clearly. The steps they share, which are submitting the request, saving tag models and saving document info, go into copyAndSave, so their order is written in one place and cannot drift apart between the two paths.

The outer stream keeps its shape. CopyPageBeginEvent is still posted before the list is expanded, takeLastOne still follows concatMap, and doFinally still posts CopyPageEndEvent. The new helpers emit this action, and the outer map { this } already turns the last value into the action, so subscribers receive the same thing. submitCopyRequest and savePageTagModelIfNeeded keep their signatures, because both are public and may have other callers.

One consequence for plain copies needs care. At present a plain copy reaches submitCopyRequest only after prepareBoxAnimation emits, so it also inherits any error, empty result or scheduler change from that step. Afterwards it starts with the submission itself. I regard that as part of the wanted result, but if prepareBoxAnimation moves work to a particular thread, it is worth confirming that submitRequestToCore does not rely on that. It probably does its own scheduling, since it is the step that talks to the core.

The smaller cases work out simply. A list with a single animated copy uses the context already in the field, exactly as it does today. A list of only plain copies never calls takeAnimatorContext, so the field keeps the object it had before the run. If an animated copy fails halfway, its context counts as used, and a further run of the same action gives its first animated copy a new one, which is better than starting from half-prepared state.

A test should run the A, B, C list and record the contexts passed to the prepare and display steps. It should find two preparations, the same object within each animated copy, and different objects for B and C. It should also assign a context before the run and check that B receives exactly that object, and that animatorContext holds C's context at the end. A last case with only plain copies should show no preparation at all, while the begin and end events are still posted once each. The comments about the shared context also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Copies a list of pages one after another, posting a begin event before the first copy and an end
  * event when the stream ends. For each CopyPageArgs, concatMap runs a full chain before the next
- * one starts. The chain prepares a box animation, submits a CopyPageRequest to the core, saves tag
- * models for tag shapes on the copied page, saves document info and then displays the page. The
- * one animatorContext field is shared by the prepare and display steps of every copy in a run.
+ * one starts. The chain submits a CopyPageRequest to the core, saves tag models for tag shapes on
+ * the copied page, saves document info and then displays the page. An animated copy also prepares a
+ * box animation first, in an animator context that no other copy in the run uses. A plain copy
+ * prepares no animation.
  */
 package com.vallezo.android.sdk.universal.editor.action
 
@@ -39,10 +40,14 @@
 ) : RxBaseAppAction<CopyPageAction>(editorBundle) {
 
     /**
-     * Held as a var and passed to both prepareBoxAnimation and displayWithBoxAnimation, so each
-     * copy's animation is prepared and shown through the same context object.
+     * Context of the latest animated copy. The first animated copy uses the object held here, and
+     * each later one puts a fresh object here before its animation is prepared. Plain copies never
+     * touch it.
      */
     var animatorContext = EditorAnimatorContext()
+
+    // The context taken by the latest animated copy, so the next one can tell that it is used up.
+    private var usedAnimatorContext: EditorAnimatorContext? = null
 
     override fun create(): Observable<CopyPageAction> {
         // An empty list completes at once without posting the begin or end events, so listeners
@@ -55,24 +60,39 @@
         return Observable.just(this)
             .doOnNext { editorBundle.postEvent(CopyPageBeginEvent(copyArgsList)) }
             .flatMap { Observable.fromIterable(copyArgsList) }
-            .concatMap { copyArgs ->
-                editorBundle.prepareBoxAnimation(animatorContext, EditorAnimatorContext.AnimationType.APPEND)
-                    .flatMap { submitCopyRequest(copyArgs) }
-                    .flatMap { request -> savePageTagModelIfNeeded(request) }
-                    .flatMap { saveDocInfo() }
-                    .flatMapIf({
-                        // Each CopyPageArgs chooses its own display path, so one list can mix
-                        // animated and plain copies.
-                        copyArgs.doAnimation
-                    }, {
-                        displayWithBoxAnimation(animatorContext)
-                    }, {
-                        display()
-                    })
-            }
+            .concatMap { copyArgs -> copyOnePage(copyArgs) }
             .takeLastOne()
             .map { this }
             .doFinally { editorBundle.postEvent(CopyPageEndEvent(copyArgsList)) }
+    }
+
+    // Each CopyPageArgs chooses its own path, so one list can mix animated and plain copies.
+    private fun copyOnePage(copyArgs: CopyPageArgs): Observable<CopyPageAction> {
+        return if (copyArgs.doAnimation) {
+            copyWithBoxAnimation(copyArgs, takeAnimatorContext())
+        } else {
+            copyWithoutAnimation(copyArgs)
+        }
+    }
+
+    /**
+     * Prepares and shows the animation through the given context, even if the animatorContext
+     * field is assigned while the copy runs.
+     */
+    private fun copyWithBoxAnimation(
+        copyArgs: CopyPageArgs,
+        context: EditorAnimatorContext
+    ): Observable<CopyPageAction> {
+        return editorBundle.prepareBoxAnimation(context, EditorAnimatorContext.AnimationType.APPEND)
+            .flatMap { copyAndSave(copyArgs) }
+            .flatMap { displayWithBoxAnimation(context) }
+            .map { this }
+    }
+
+    private fun copyWithoutAnimation(copyArgs: CopyPageArgs): Observable<CopyPageAction> {
+        return copyAndSave(copyArgs)
+            .flatMap { display() }
+            .map { this }
     }
 
     /**
@@ -85,6 +105,14 @@
         }
         return submitRequestToCore(request)
             .map { request }
+    }
+
+    // The steps that animated and plain copies share, from the core request to the saved document.
+    private fun copyAndSave(copyArgs: CopyPageArgs): Observable<CopyPageAction> {
+        return submitCopyRequest(copyArgs)
+            .flatMap { request -> savePageTagModelIfNeeded(request) }
+            .flatMap { saveDocInfo() }
+            .map { this }
     }
 
     // Saves a page tag model for every tag shape on the copied page.
@@ -106,4 +134,15 @@
                 }.takeLastOne()
         }).map { this }
     }
+
+    /**
+     * Returns a context that no earlier copy has used. One assigned to animatorContext from outside
+     * is taken as it is; one that the previous animated copy took is replaced first.
+     */
+    private fun takeAnimatorContext(): EditorAnimatorContext {
+        if (animatorContext === usedAnimatorContext) {
+            animatorContext = EditorAnimatorContext()
+        }
+        return animatorContext.also { usedAnimatorContext = it }
+    }
 }
